The Spanish bundle for removing a Windows program manager group or item gives each dialog field a label but no hover text. A Spanish user sees "Tipo de grupo", "Común" and "Personal" with no explanation of what the choice means. The same goes for "Ubicación" and "Comando". The bundle should provide a short Spanish tooltip for each of these fields and for both group-type choices. The dialog can then explain its fields in the user's language.

The bundle is a ListResourceBundle whose table maps exact key strings to values. Near the end of the table sits a block of field labels: DisplayName, GroupType, Common, Personal, CreateRelatedCommand, CommandName and Location. The upper part of the table has a ToolTip entry next to each type name, for example CmRemoveWinProgManItemToolTip. None of the field labels has such a companion. So a dialog that wants hover text for a field has no Spanish value to show.

This shows most for the group type. "Común" and "Personal" alone do not say that one is shared by all users of the machine and the other belongs only to the current user. "Nombre de visualización", "Comando" and "Ubicación" are also terse. I want to follow the naming the table already uses for type tooltips, which is the key with its Type suffix replaced by the suffix ToolTip. That gives DisplayNameToolTip, GroupTypeToolTip, CommonToolTip, PersonalToolTip, CommandNameToolTip and LocationToolTip. A dialog can then build the tooltip key from the label key it already holds, with no second naming scheme.

I leave CreateRelatedCommand without a tooltip on purpose. Its label here is "Eliminar", and the comment over the table warns that the profile bundle spells this key differently. Writing hover text for it would mean guessing its exact meaning. I would rather leave it out than ship a misleading sentence. I also leave every existing key and value untouched. The new rows go after Location, so the order of existing rows does not change either.

Two comments need updating to stay true. The header comment lists what the bundle provides, and it should now name field tooltips. The Javadoc over the table explains its key conventions, and it should state the ToolTip companion rule. It should also say that CreateRelatedCommand is the one label without a companion.

Take a lookup of "LocationToolTip" through this bundle. Today handleGetObject finds nothing in the table, so getObject falls back to the parent bundle. If the parent lacks the key too, which is probably the case, the lookup ends in a MissingResourceException. With the new rows it returns "Ubicación del grupo o elemento en el administrador de programas". A lookup of "Location" still returns "Ubicación", exactly as before. So does "GroupType", which still returns "Tipo de grupo".

The dialog code probably has to start asking for these keys before users see anything. Until the base-language bundle gains the same keys, such code should catch MissingResourceException or check containsKey, because other locales will still miss them. That still has to be checked where the dialog builds its fields. A test should load the bundle with a Spanish locale and assert a few things. Each of the six new keys should resolve to a non-empty string. The existing labels should keep their current values. CreateRelatedCommandToolTip should remain absent from this table.

@@ -1,6 +1,7 @@
 /*
- * Gives the Spanish type names, tooltips, dialog titles, icons and field labels for removing a
- * Windows program manager group and its items. Callers find every value by its exact key string,
+ * Gives the Spanish type names, tooltips, dialog titles, icons, field labels and field tooltips
+ * for removing a Windows program manager group and its items. Callers find every value by its
+ * exact key string,
  * and ListResourceBundle serves lookups from a map it builds once from the array below.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer;
@@ -23,6 +24,10 @@
 	 * row. The OpenIcon and IconSmall keys both load remove_win_program_manager_cont_t.gif. This
 	 * table uses the key CreateRelatedCommand with no spaces, while the profile bundle uses
 	 * "Create related command", so each lookup must match the key of its own bundle exactly.
+	 * Every field label key except CreateRelatedCommand has a companion key made of the label key
+	 * and the suffix ToolTip, holding the Spanish hover text for that field. The GroupType choices
+	 * Common and Personal have such a companion as well. CreateRelatedCommand has none, so a
+	 * lookup of CreateRelatedCommandToolTip still finds nothing in this table.
 	 */
 	static final Object[][] contents = {
     
@@ -45,6 +50,13 @@
        {"CreateRelatedCommand", "Eliminar"},
        {"CommandName","Comando"},
        {"Location","Ubicación"},
+       
+       {"DisplayNameToolTip", "Nombre del grupo o elemento tal como aparece en el administrador de programas"},
+       {"GroupTypeToolTip", "Indica si el grupo es común a todos los usuarios o personal del usuario actual"},
+       {"CommonToolTip", "Grupo compartido por todos los usuarios del equipo"},
+       {"PersonalToolTip", "Grupo visible solo para el usuario actual"},
+       {"CommandNameToolTip", "Comando asociado al elemento"},
+       {"LocationToolTip", "Ubicación del grupo o elemento en el administrador de programas"},
     
 	};
 }
